The type chooser for writing a message always offers all four choices: text, voice, video and picture. A screen that opens it has no way to limit these. For example, it cannot allow only text, or only text and picture, for a given conversation. The user can pick a kind the caller does not want, and the upload screen then opens for it.

Callers should be able to pass an int array extra named `allowed_types` with the file types to offer. Only those choices should appear and respond to taps. When the extra is absent or empty, all four choices stay, so existing callers behave as today.

Today `onCreate` wires four views, `tv_type_text`, `tv_type_voice`, `tv_type_video` and `tv_type_picture`, directly to `open` with `TYPE_TEXT`, `MediaOpener.FILE_VOICE`, `MediaOpener.FILE_VIDEO` and `MediaOpener.FILE_PICTURE`. Nothing in the incoming intent affects which of them is shown. The intent only decides the title: the answer title when `messageTitle_uuid` is present, the select-type title otherwise. `open` copies every incoming extra into the intent for `Act_UploadMessage`, adds `type_file`, and starts the activity. So whatever the opener knows about which kinds of message fit the context, the chooser cannot express it.

The natural input is the same thing the screen already hands on: the `type_file` values. I let callers pass an int array under `allowed_types`, exposed as the public constant `EXTRA_ALLOWED_TYPES`, holding the values that may be offered. An int array fits because `TYPE_TEXT` and the `MediaOpener` file constants are already plain ints. I considered separate boolean extras per kind, such as "no voice" or "no video". That would spread four keys across the callers and would not grow if another type appears. A single list of allowed values matches how `open` already identifies a choice.

The four repeated listener lines become four calls to a small `bindType(viewId, type_file)`. It looks the view up, attaches the listener when the type is allowed, and otherwise hides the view with `View.GONE` and clears its listener. The decision itself lives in a public `isAllowed(type_file)`, which reads the array from `getIntent()`. A missing or empty array means no restriction. The missing case is what every current opener sends, since the two screens that start this activity build their intents without such an extra. The empty case is deliberate: an empty list would otherwise leave a screen with nothing to tap, which is never useful. This needs the `android.view.View` import.

`open` is public, so something could still call it with a type the caller excluded. I make `open` return early when `isAllowed` says no, so the restriction holds no matter how `open` is reached. `open` also removes `allowed_types` from the forwarded intent after `putExtras(getIntent())`. The upload screen has no use for it, and it should keep seeing the same extras it sees today: `product_uuid`, `type_product` or `messageTitle_uuid`, plus `type_file`. The class comment is updated to mention the new extra, so its description of what the screen does stays true.

Two examples. Suppose a caller passes `messageTitle_uuid` and `allowed_types` of `{TYPE_TEXT}`, i.e. `{-1}`. Under the present lines the extra is ignored: all four choices are visible, and tapping voice opens the upload screen with `type_file` equal to `MediaOpener.FILE_VOICE`. Under the new lines only `tv_type_text` stays visible, voice, video and picture are gone, and tapping text opens the upload screen with `type_file` of `-1` and no `allowed_types` extra. Now suppose an intent has only `product_uuid` and `type_product` of `1`. `isAllowed` returns true for every type, so all four views are visible with the same listeners as before, and `open` forwards exactly what it forwards now.

Edge cases. The array could contain values that match none of the four views; those are simply never offered. It could also allow exactly one type. I still show the chooser with that one choice rather than jumping straight to the upload screen. Skipping would change the back-stack behaviour that `Dialog_Ok` relies on when it finishes `act_selectType` after sending. The title logic is untouched. `act_selectType` is still set in `onCreate` and cleared in `onDestroy` exactly as before, so the test base that resets it keeps working.

A test should pin down several cases. With no extra, all four views are visible and each opens the upload screen with its matching `type_file`. With `{TYPE_TEXT, MediaOpener.FILE_PICTURE}`, voice and video are `GONE`. An empty array behaves like no extra. Calling `open` with an excluded type starts nothing. The forwarded intent never carries `allowed_types`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,13 @@
  * Act_UploadMessage with its own extras (product_uuid and type_product: 1 a comment, 2 a question;
  * or messageTitle_uuid for an answer in that conversation) plus type_file (-1 text, else the file
  * type). It stays open under the upload screen; Dialog_Ok closes both once the message was sent.
+ * A caller may pass allowed_types (int array of type_file values) to offer only those choices;
+ * without it, or with an empty array, all four choices are offered.
  */
 public class Act_SelectType extends AppCompatActivity {
     public static final int TYPE_TEXT = -1;
+
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
 
     public static Act_SelectType act_selectType;
 
@@ -40,15 +45,36 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("messageTitle_uuid") != null
                 ? R.string.discuss_answer : R.string.discuss_select_type);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_type_text).setOnClickListener(v -> open(TYPE_TEXT));
-        findViewById(R.id.tv_type_voice).setOnClickListener(v -> open(MediaOpener.FILE_VOICE));
-        findViewById(R.id.tv_type_video).setOnClickListener(v -> open(MediaOpener.FILE_VIDEO));
-        findViewById(R.id.tv_type_picture).setOnClickListener(v -> open(MediaOpener.FILE_PICTURE));
+        bindType(R.id.tv_type_text, TYPE_TEXT);
+        bindType(R.id.tv_type_voice, MediaOpener.FILE_VOICE);
+        bindType(R.id.tv_type_video, MediaOpener.FILE_VIDEO);
+        bindType(R.id.tv_type_picture, MediaOpener.FILE_PICTURE);
+    }
+
+    private void bindType(int viewId, int type_file) {
+        View view = findViewById(viewId);
+        if (isAllowed(type_file)) {
+            view.setOnClickListener(v -> open(type_file));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    public boolean isAllowed(int type_file) {
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) return true;
+        for (int type : allowed) {
+            if (type == type_file) return true;
+        }
+        return false;
     }
 
     public void open(int type_file) {
+        if (!isAllowed(type_file)) return;
         Intent intent = new Intent(contInst, Act_UploadMessage.class);
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_ALLOWED_TYPES);
         intent.putExtra("type_file", type_file);
         startActivity(intent);
     }
